The hint arrow state can only be queried field by field. A caller that wants to know whether the arrow points at a particular NPC, player, world entity or tile has to compare the mode, the index and the coordinates itself and pick the right getters. Clearing the arrow resets only the mode, so a check that forgets the mode still matches an old tile or index. A fresh object matches index 0. The state should answer directly whether it currently points at a given entity or tile, and a cleared or unrelated arrow must never match.

The class holds the server's hint arrow as encoded fields. Each one is read back through a getter that multiplies it by a constant. mode says what the arrow points at: 0 is none, 1 an NPC, 3 a player, 4 a world entity and 2 a tile. targetIndex names the entity for modes 1, 3 and 4. tileX and tileY give the tile for mode 2. Several getters read the same field through different constants and so return different numbers. A caller has to know which pair of getters gives real coordinates. The program's drawing code uses the static getX together with getY for the tile. getTileXCopy and getTileYNow apply those same two multipliers.

The gap is that nothing answers the question a caller actually has, which is whether the arrow points at this thing right now. clearModeOf, clearMode, resetMode and resetState all zero mode only. The comment in clearModeOf says so: offsets, tile and target keep their old values. Take an arrow that pointed at a tile and was then cleared. getX and getY still return that tile, and getTargetIndex still returns the last index. A caller that compares coordinates or an index without checking the mode first gets a false match. A fresh object is worse, because every field is zero, so an NPC or player with index 0 would match an arrow that was never set.

I want three small queries. hasEntityTarget reports whether the mode is one of the three entity kinds. isTargeting(kind, index) reports whether the arrow points at that entity. isTileAt(x, y) reports whether it points at that tile. Each one reads the mode through getModeNow first and only then compares the other fields. That way a stale index or tile can never produce a match. The comparisons use the getters the rest of the program already treats as real values: getTargetIndexNow for the index, and getTileXCopy with getTileYNow for the tile. These carry the same multipliers as getTargetIndex, getX and getY.

I do not want a single generic matcher that takes a mode and one int. Tiles need two coordinates and entities need one index, so a shared signature would force callers to pack values or pass dummies. I also do not reuse the offset getters. The offsets are a position inside the tile and say nothing about which tile it is. isTargeting also refuses kinds that are not entity kinds. A call like isTargeting(KIND_NONE, 0) must not turn into "no arrow, index 0". It goes through hasEntityTarget, which accepts only KIND_NPC, KIND_PLAYER and KIND_WORLD_ENTITY. Passing KIND_TILE or KIND_TILE_ALT therefore always gives false, and tile callers use isTileAt instead.

Two examples. With a fresh object, mode, targetIndex, tileX and tileY are all 0. Today getTargetIndex returns 0 and getX returns 0, so a naive check for NPC 0 or tile 0, 0 succeeds. With the new queries, getModeNow returns 0. isTargeting(KIND_NPC, 0) fails at hasEntityTarget, and isTileAt(0, 0) fails because 0 is not KIND_TILE. Now take a tile arrow followed by clearModeOf. getX and getY keep returning the old tile, but isTileAt on that tile returns false because the mode now reads 0.

There are edge cases. readStateAlt stores mode and the tile with different constants from readState and readStateB. Through the shared getters the mode it leaves may read as a value outside 0 to 4, and then every new query returns false. That fits the rule that a mismatch must not report a match, and I am not changing what readStateAlt stores. The plane is not part of either comparison. It is set only on the readState path, and tying the queries to it would make readStateB results depend on a stale value.

Nothing else in the class needs to change. No reader, field, constant or existing getter is touched, so every current caller compiles and gets the same numbers as before. The class comment gets one sentence about the new checks, because it currently only explains the modes and the getter multipliers.

A test should set up several states and check the queries against each. A fresh object must report false for isTileAt(0, 0) and for isTargeting on every kind with index 0. A readState payload with a tile must report true for isTileAt on the values getX and getY return. The same arrow must report false after clearModeOf. An entity arrow read by readState must match only its own kind and index. Passing KIND_TILE to isTargeting must always give false.

@@ -14,7 +14,9 @@
  * shows none, 1 an NPC, 3 a player and 4 a world entity, each named by targetIndex; 2 a tile at tileX,
  * tileY, with the offset offsetX, offsetY within it. Numeric fields are never read directly; each
  * getter multiplies the stored field by a constant, and different getters apply different
- * constants to the same field, so they return different numbers for it.
+ * constants to the same field, so they return different numbers for it. isTileAt and
+ * isTargeting compare a tile or an entity against the current arrow; both check mode first, so
+ * values left over from an earlier or cleared arrow never match.
  */
 public class HintArrowCoords {
     /**
@@ -94,6 +96,15 @@
         return -756784685 * tileX;
     }
 
+    /**
+     * Tells whether the arrow currently points at the tile x, y, read through the same
+     * multipliers as getX and getY. Returns false unless mode reads as KIND_TILE, so a tile kept
+     * after the mode is cleared never matches.
+     */
+    public boolean isTileAt(int x, int y) {
+        return KIND_TILE == getModeNow() && getTileXCopy() == x && getTileYNow() == y;
+    }
+
     public static void clearModeOf(HintArrowCoords hint, int guard) {
         if (hint == null) {
             hint.clearOffsetX(guard);
@@ -327,6 +338,15 @@
         }
     }
 
+    /**
+     * Tells whether the arrow points at the entity of the given kind and index. Kinds other than
+     * KIND_NPC, KIND_PLAYER and KIND_WORLD_ENTITY never match, so neither a cleared arrow, which
+     * keeps its old index, nor a fresh one with index 0 reports a target.
+     */
+    public boolean isTargeting(int kind, int index) {
+        return hasEntityTarget() && getModeNow() == kind && getTargetIndexNow() == index;
+    }
+
     public void readState(AbstractBuffer buffer, byte guard) {
         // Takes the plane from AuthToken.mainView; the buffer argument is not used by updatePlane.
         updatePlane(buffer);
@@ -398,6 +418,15 @@
         return 0 != mode * -2024434435;
     }
 
+    /**
+     * Tells whether the arrow names an NPC, a player or a world entity, the modes whose
+     * targetIndex the readers fill in.
+     */
+    public boolean hasEntityTarget() {
+        int kind = getModeNow();
+        return KIND_NPC == kind || KIND_PLAYER == kind || KIND_WORLD_ENTITY == kind;
+    }
+
     public int getExtraNow() {
         return extra * 942007683;
     }
